The progress dialog can only ever show the message it was created with. When a screen moves through several stages of a long operation while the dialog is up, the only way to change the text is to dismiss the dialog and show a new one. That makes it flicker, and on a non-cancelable dialog it briefly lets the user interact with the screen. Callers should be able to replace the message of an existing progress dialog, whether it is already showing or not yet shown. The replacement should survive the fragment being recreated, for example after rotation.

Today the message comes from one place only. `newInstance` writes the resource id under "MESSAGE_KEY" in the arguments, and `onCreateDialog` reads it back with `getArguments().getInt("MESSAGE_KEY")` and passes it through `getString` into `progressDialog.setMessage`. Nothing else touches the text. The fragment keeps a reference to the `ProgressDialog` in `progressDialog`, but apart from `onCreateDialog` building it, only `isProgressShowing` uses it, so a caller holding the fragment has no supported way to change what the user reads. Callers such as `BaseFragment` and the privacy screen keep the fragment in a field and check `isProgressShowing()` before showing it again. That is exactly the situation where updating the running dialog would be natural.

The obvious workaround a caller has is to dismiss and re-show with a new `newInstance`. For a dialog created with `cancelable` false, that opens a gap in which the screen underneath is live. It also pushes a second fragment transaction for what is only a text change. The fix belongs in this class, because only the fragment knows whether its dialog exists yet.

I want one public way to set the message by string resource id, matching how `newInstance` already takes a resource rather than a raw string. The fragment should remember the current id in a field, `messageResourceId`, and build the dialog from that field instead of from the arguments. If the dialog already exists and the fragment is added, the method should also push the text straight into `progressDialog.setMessage`. The `isAdded()` check matters because `getString` needs an attached context. After `onDetach` a stale `progressDialog` reference may still be around, and calling `getString` then would throw. In that case the method only records the id.

The alternative the code suggests is to write the new id back into the arguments bundle under "MESSAGE_KEY". Arguments are meant to describe how the fragment was created, and mutating them after the fact is fragile. They also already carry the original message, which a plain saved-state entry keeps separate from the current one. So I save the current id in `onSaveInstanceState` under its own `STATE_MESSAGE_KEY` and restore it in a new `onCreate`.

The ordering in `onCreate` needs care. There are three sources: saved state, a value set by `setMessage` before the fragment was shown, and the arguments. Saved state only exists for a recreated instance, and there it must win. Otherwise, if `messageResourceId` is still 0 I fall back to the arguments. If it is non-zero, a caller called `setMessage` between `newProcessingInstance` and `show`, and that choice must not be overwritten. Using 0 as "not set" is safe because a real string resource id is never 0. `onCreate` runs before `onCreateDialog`, so by the time the dialog is built the field is always filled.

Take an example. With `newProcessingInstance(true)`, the arguments hold `R.string.common_processing`. Today, showing it and later wanting another stage's string means a dismiss and a new fragment. If the device rotates, the recreated dialog again shows the processing string because it reads the arguments. After the change, calling `setMessage` with another string resource while the dialog is visible changes the text in place. On rotation, `onSaveInstanceState` stores that id, `onCreate` reads it back, and `onCreateDialog` builds the new dialog with the replacement text rather than the processing text. If `setMessage` is called before `show`, `onCreate` sees a non-zero field and no saved state, keeps the field, and the dialog first appears with the replacement.

I also add a getter for the current message id, so a caller holding the fragment can avoid redundant updates or tell which stage is displayed. Before `onCreate` has run, the field may still be 0. The getter therefore falls back to the arguments, so it never reports 0 for a properly built fragment.

Nothing changes for existing callers. `newInstance`, `newProcessingInstance`, `isProgressShowing`, the listener lookup in `onAttach`, the cancel handling and the cancelable flag all stay as they are. The dialog still starts with the argument message when nobody calls the new method. `onCreateDialog` continues to read "CANCELABLE_KEY" from the arguments, since cancelability is not part of this feature. The file's header comment says the dialog is built from a string resource stored in the arguments. I extend it to say the message can be replaced and that the replacement survives recreation, so the description stays accurate. The new method must be called on the main thread like any view update, and I say so in its Javadoc.

Tests should pin down four cases. A fragment shown without `setMessage` displays the argument message. `setMessage` before `show` makes the first displayed text the replacement. `setMessage` while showing changes the visible text without dismissing, so `isProgressShowing()` stays true. After recreation through saved state, the replacement rather than the argument message is shown. A further check is that calling `setMessage` on a detached fragment does not throw and only updates what the getter returns.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform indeterminate progress dialog in a dialog fragment, built from a string
- * resource and a cancelable flag stored in the arguments. Cancelling it notifies an optional
+ * resource and a cancelable flag stored in the arguments. The message can be replaced before or
+ * while the dialog is showing, and the replacement is kept across recreation through the saved
+ * instance state. Cancelling it notifies an optional
  * listener taken from the parent fragment or, failing that, the host context; unlike the other
  * dialogs here, a missing listener is allowed.
  */
@@ -24,8 +26,13 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE_KEY = "STATE_MESSAGE_KEY";
+
     private ProgressDialog progressDialog;
     private OnProgressCancelListener listener;
+    // Resource id of the message currently shown; 0 until taken from the saved state, the
+    // arguments or setMessage.
+    private int messageResourceId;
 
     public static ProgressDialogFragment newInstance(int messageResourceId, boolean cancelable) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -57,6 +64,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_KEY)) {
+            // A message replaced before recreation wins over the one the fragment was created with.
+            messageResourceId = savedInstanceState.getInt(STATE_MESSAGE_KEY);
+        } else if (messageResourceId == 0) {
+            // A non-zero value means setMessage was called before the fragment was shown.
+            messageResourceId = getArguments().getInt("MESSAGE_KEY");
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) {
@@ -68,7 +87,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(getArguments().getInt("MESSAGE_KEY")));
+        // onCreate has already resolved the message from saved state, setMessage or the arguments.
+        progressDialog.setMessage(getString(messageResourceId));
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         // The flag is also set on the fragment, because DialogFragment applies its own cancelable
@@ -76,6 +96,12 @@
         progressDialog.setCancelable(getArguments().getBoolean("CANCELABLE_KEY"));
         setCancelable(getArguments().getBoolean("CANCELABLE_KEY"));
         return progressDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_KEY, messageResourceId);
     }
 
     @Override
@@ -89,6 +115,27 @@
         return progressDialog != null && progressDialog.isShowing();
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is currently showing. Must be called on the
+     * main thread.
+     */
+    public void setMessage(int messageResourceId) {
+        this.messageResourceId = messageResourceId;
+        // Before onCreateDialog there is no dialog yet, and once detached getString cannot be
+        // used; in both cases the stored id is picked up when the dialog is next built.
+        if (progressDialog != null && isAdded()) {
+            progressDialog.setMessage(getString(messageResourceId));
+        }
+    }
+
+    public int getMessageResourceId() {
+        // Before onCreate the message may not be resolved yet; fall back to the arguments.
+        if (messageResourceId != 0) {
+            return messageResourceId;
+        }
+        return getArguments().getInt("MESSAGE_KEY");
+    }
+
     public interface OnProgressCancelListener {
         void onProgressCancelled();
     }
